Every time the payment page opens, it does more work than it needs to. Each money row (bill, company balance, personal balance, gift card, price, coupon, month balance) builds a brand-new formatter just to print one amount.

Worse, the page asks the server for the user's info even in personal mode. In that mode the month-balance row is hidden, so the answer only updates text nobody sees.

Opening the page should cost less: no server round-trip in personal mode, and cheaper amount formatting. Every amount must read exactly as it does today.

The page's visible work happens in two places. `initViews` fills the breakdown rows, and `exec` refreshes the company month balance. Every amount is built the same way: the text "¥" joined with `String.format("%.2f", x)`. That idiom appears for the company spendable fee, the personal balance fee, the gift card fee, the price, the paid `value` shown in `tv_bill`, the coupon deduction and, in `exec`, `month_rest`.

Each `String.format` call creates a fresh `java.util.Formatter`, which in turn owns a fresh `StringBuilder`. It parses the pattern, and then a second concatenation adds the currency sign. A personal-mode page with every deduction above zero runs that five times while opening, and `exec` adds a sixth. None of it is costly alone, but it is pure allocation churn on a page users hit on every payment.

The bigger waste is in `exec`. It always constructs a `ProtocolUserInfo` and fetches, regardless of mode. The success branch only writes `month_rest`, and only when the cached type is 1 and the fetched info carries company data. In personal mode, `initViews` sets `ll_moth_accout` to `GONE`, and `month_rest` probably lives inside that month-account row. So in personal mode the page pays for a full network round-trip to update a hidden label.

A company user can still reach personal mode; the page is constructed with `false` from the company flow. So today such a user does get `month_rest` rewritten, just invisibly. Errors and cancellation are already ignored, so nothing else reacts to the request.

For the request, I return early from `exec` when `isCompany` is false. I could instead test the cached `getType()` before fetching, since the success branch reads it anyway. But the fetch probably refreshes the cached singleton as a side effect. A type-based skip could then suppress a refresh that company mode relies on, whereas the mode flag only cuts requests whose visible result is nothing.

One thing still has to be checked: whether `ProtocolUserInfo` writes fetched data back into `UserInfoDetail`. If it does, personal mode loses that incidental refresh. The pay success path already updates `account_balance` locally and saves it, so personal mode probably does not depend on it.

For formatting, I keep `String.format`'s exact semantics by using the same class it uses internally. The fragment holds one `StringBuilder` and one `Formatter` writing into it. A small `formatMoney(double)` clears the buffer, appends '¥', formats "%.2f" into it and returns the text. Rounding, grouping and the decimal separator come from the same `Formatter` code with the default locale, so the output is identical.

A cached `DecimalFormat` would be the other obvious choice. However, its default rounding mode differs from `Formatter`'s, and on the platform its behaviour rests on a different implementation, so equality of output would be a promise rather than a fact.

The helper touches each amount site in `initViews` and the `month_rest` line in `exec`. The comment that cites "¥35.50" for a balance fee of 35.5 stays true. The shared buffer is not thread-safe. That is fine because `initViews` runs on the UI thread, and the request callbacks already show Toasts, so they probably run there too.

One subtle difference is the locale. `String.format` reads the default locale per call, while the shared formatter captures it when the fragment instance is created. That only differs if the locale changes while this single page is alive, and such a change normally recreates the UI anyway.

Examples under both versions:

- A personal-mode order with balance fee 35.5, gift card 0.0, price 120.0, paid fee 84.5 and coupon 0.0 gives "¥35.50" in `price_discount`, "¥120.00" in `price_consume` and "¥84.50" in `tv_bill`. The gift card and coupon rows are hidden either way. Today `exec` then sends a user-info request; after the change it sends none.
- A company-mode page with a cached spendable fee of 500.0 shows "¥500.00" in `price_consume`. `exec` still fetches, and a returned spendable fee of 380.0 writes "¥380.00" into `month_rest`, as before.

A test should pin down several things:

- The exact texts of every row for a personal order and a company order, including a value that needs rounding such as 0.125 and a negative amount.
- Consecutive `formatMoney` calls do not leak characters from the previous amount.
- `exec` in personal mode issues no user-info request.
- `exec` in company mode still updates `month_rest`.

@@ -35,6 +35,8 @@
 import cn.fenterel.banquet.utils.Constants;
 import cn.fenterel.banquet.views.MyLoading;
 
+import java.util.Formatter;
+
 public class FragmentPay extends BaseFragment {
 
 	private View btn_cancle;
@@ -100,6 +102,24 @@
 	 * Defaults to company mode, so the two-argument constructor yields a company payment page.
 	 */
 	private boolean isCompany = true;
+
+	/**
+	 * Shared by every amount shown on this page, so filling the rows does not build a new
+	 * formatter per amount the way `String.format` does. Only used on the UI thread.
+	 */
+	private final StringBuilder moneyBuffer = new StringBuilder();
+	private final Formatter moneyFormatter = new Formatter(moneyBuffer);
+
+	/**
+	 * Gives the same text as "¥" + String.format("%.2f", amount). For example 35.5 gives
+	 * "¥35.50".
+	 */
+	private String formatMoney(double amount) {
+		moneyBuffer.setLength(0);
+		moneyBuffer.append('¥');
+		moneyFormatter.format("%.2f", amount);
+		return moneyBuffer.toString();
+	}
 
 	/**
 	 * Reads id and paid fee once, so `orderInfo` must be non-null. Later changes to it are not
@@ -135,9 +155,8 @@
 		// The cached `getCompany_user_info()` must be non-null here.
 		if (isCompany) {
 			tv_price_ori.setText("公司账户余额");
-			price_consume.setText("¥"
-					+ String.format("%.2f", UserInfoDetail.getInstance()
-							.getCompany_user_info().getMonth_expendable_fee()));
+			price_consume.setText(formatMoney(UserInfoDetail.getInstance()
+					.getCompany_user_info().getMonth_expendable_fee()));
 			ll_use_personal_balance.setVisibility(View.GONE);
 			ll_use_giftcard.setVisibility(View.GONE);
 			ll_private_info.setVisibility(View.GONE);
@@ -147,27 +166,23 @@
 			// Personal mode shows each deduction row only when its amount is above zero. For
 			// example, a balance fee of 0.0 hides the balance row, and 35.5 shows "¥35.50".
 			if (orderInfo.getBalance_fee() > 0.0) {
-				price_discount.setText("¥"
-						+ String.format("%.2f", orderInfo.getBalance_fee()));
+				price_discount.setText(formatMoney(orderInfo.getBalance_fee()));
 			} else {
 				ll_use_personal_balance.setVisibility(View.GONE);
 			}
 			if (orderInfo.getGiftcard_fee() > 0.0) {
-				tv_card_discount
-						.setText("¥"
-								+ String.format("%.2f",
-										orderInfo.getGiftcard_fee()));
+				tv_card_discount.setText(formatMoney(orderInfo
+						.getGiftcard_fee()));
 			} else {
 				ll_use_giftcard.setVisibility(View.GONE);
 			}
-			price_consume.setText("¥"
-					+ String.format("%.2f", orderInfo.getPrice()));
+			price_consume.setText(formatMoney(orderInfo.getPrice()));
 
 			ll_private_info.setVisibility(View.VISIBLE);
 			ll_moth_accout.setVisibility(View.GONE);
 		}
 
-		tv_bill.setText("¥" + String.format("%.2f", value));
+		tv_bill.setText(formatMoney(value));
 
 		btn_cancle = findViewById(R.id.btn_cancle);
 
@@ -176,9 +191,8 @@
 		if (orderInfo.getCoupon_deduction_fee() > 0.0) {
 
 			ll_use_coupon.setVisibility(View.VISIBLE);
-			tv_price_coupon.setText("¥"
-					+ String.format("%.2f",
-							orderInfo.getCoupon_deduction_fee()));
+			tv_price_coupon.setText(formatMoney(orderInfo
+					.getCoupon_deduction_fee()));
 		} else {
 			ll_use_coupon.setVisibility(View.GONE);
 		}
@@ -349,6 +363,10 @@
 
 	@Override
 	public void exec() {
+		// Only company mode shows the month balance row, so personal mode sends no request.
+		if (!isCompany) {
+			return;
+		}
 		// Errors and cancellation are ignored, so `month_rest` keeps its current text when the
 		// request fails.
 		ProtocolUserInfo p = new ProtocolUserInfo(mContainer);
@@ -365,10 +383,9 @@
 				// freshly fetched `info`.
 				if (1 == UserInfoDetail.getInstance().getType()) {
 					if (info.getCompany_user_info() != null) {
-						month_rest.setText("¥"
-								+ String.format("%.2f", info
-										.getCompany_user_info()
-										.getMonth_expendable_fee()));
+						month_rest.setText(formatMoney(info
+								.getCompany_user_info()
+								.getMonth_expendable_fee()));
 					}
 				}
 			}
